In the moon box comment list, a commenter's avatar is only a picture: the screen that owns the list has no way to learn that it was tapped, or on which comment. Let the screen optionally react to avatar taps. Screens that don't ask for this should behave as before.

Binding a row currently ends with LoadImgUtils.loadImage putting the comment's avatar into the image view, and nothing about a tap is wired there. The constructor takes just a context and a list, so the owner of the adapter cannot say that it cares about avatars. Only the adapter knows, at bind time, which MoonBoxCommentBean belongs to which avatar, so the hook belongs here.

I want a small OnAvatarClickListener that receives the comment, set through a setter and not through the constructor. MoonBoxCommentFragment builds the adapter with getActivity() and list, and that call has to keep compiling. Opening some profile screen directly from the adapter would be the other route, but that would fix one reaction for every owner and assume a destination I have no basis for. Handing over the bean instead of a position also avoids stale positions if the list changes between bind and tap.

Recycling is the main edge case. A holder that showed one comment is reused for another, so the click handler has to be replaced on every bind, just as the picture is. The second trap is that View.setOnClickListener makes a view clickable even when it is given null, which would let the avatar swallow touches meant for the row. I therefore set clickable explicitly afterwards, according to whether a listener exists. The listener is picked up at bind time, so it should be set before rows are shown; rows already bound change only on their next bind, and the setter's comment should say so.

Take a row bound to comment A and then reused for comment B. Today a tap on its avatar reports nothing in either case. With a listener set, the tap reports A after the first bind and B after the second; with none set, the avatar has no handler and is not clickable. A test should pin down both the reuse case and the no-listener case. The fragment's getOldAdapter returns the base adapter type, so a fragment that wants the callback has to call the setter on the concrete adapter before returning it.

@@ -27,8 +27,20 @@
 
 public class MoonBoxCommentAdapter extends OldBaseRecyclerViewAdapter<MoonBoxCommentAdapter.ViewHolder, MoonBoxCommentBean> {
 
+    /** Told which comment's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MoonBoxCommentBean comment);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public MoonBoxCommentAdapter(Context context, List<MoonBoxCommentBean> list) {
         super(context, list);
+    }
+
+    /** Optional. Rows pick the listener up when they are bound, so set it before the list is shown. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,18 @@
         // The avatar is reloaded on each bind, which replaces the previous row's picture in a
         // recycled holder.
         LoadImgUtils.loadImage(viewHolder.getImgPhoto(), moonBoxCommentBean.getAvatar());
+        bindAvatarClick(viewHolder.getImgPhoto(), moonBoxCommentBean, avatarClickListener);
+    }
+
+    private void bindAvatarClick(View avatar, final MoonBoxCommentBean comment, final OnAvatarClickListener listener) {
+        avatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(comment);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        avatar.setClickable(listener != null);
     }
 
     /**
